Tapping 提交 on the task report screen more than once, for example a quick double tap on a slow connection, posts the same report to the server once per tap, so one report can be recorded several times. A reply body that is empty or is not valid JSON also crashes the screen instead of reporting a failure. Submitting should send one report per attempt and ignore further taps while a request is pending. If the server refuses the report, the request fails or the reply cannot be read, the user should see a failure message and be able to submit again.

Today the click listener on `tv_right` checks that the report text is not empty and that the progress parses to a number from 0 up, then calls `setRegularReport`. That method fires an OkGo multipart post right away. No state records that a request is already in flight, and the button stays clickable, so every tap that passes the checks starts another post with the same content, taskId and userId. On success the screen only closes when the reply arrives. Any taps before that each produce their own report.

The reply handling has a related gap. `onSuccess` passes the raw body straight to Gson and then calls `baseBean.getStatusCode()`. For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON, such as an error page, `fromJson` throws a JsonSyntaxException. Either way the screen dies on a path that should just be a failed submission. Once a lock is added this also matters for the lock itself, because every way out of the request other than success has to release it.

I plan a boolean field `submitting`. The click handler checks it first, before the content and progress checks, so an extra tap during a pending request is silently ignored and does not repeat the validation toasts. `setRegularReport` sets the flag and disables `tv_right` before building the request, so the user also sees that the button is inactive. The lock is released in three places: in the `else` branch where the server answers with a non-200 status, in `onError`, and in a new branch for a reply that cannot be parsed. The success branch keeps its `finish()` and does not unlock, because the screen is closing.

I also considered doing the locking only in the click listener. Setting the flag inside `setRegularReport` keeps the lock and the request together, so any later caller of that method is covered too. I rejected relying on `setEnabled(false)` alone. A plain flag guarantees the guard regardless of how the view treats clicks while disabled. The visual state is a bonus, not the mechanism.

For the unreadable reply, the parse is wrapped in a try that catches JsonSyntaxException, which needs a new import next to the existing Gson import. A null result from either the catch or an empty body leads to the same outcome as `onError`: the lock is released and the fixed "提交失败" toast is shown, then the handler returns. I reuse that existing text rather than inventing a new message, because from the user's point of view it is the same situation: the report may not have gone through, so try again. The status 200 and non-200 paths keep their existing toasts, "汇报成功" and the server's `getStatusMsg()`.

Two examples. A double tap with content "进展正常" and progress "85" today sends two posts with identical params. With the guard, the first tap sets `submitting` to true and the second returns at the top of the listener, so only one post goes out. A reply body of "" today makes `fromJson` return null and `baseBean.getStatusCode()` throw. With the change it shows "提交失败" and re-enables `tv_right`, so a further tap posts again.

Nothing else moves. The request URL, the param names and their types, the report type 5 and the `isSafe` warning value are unchanged, so the server sees exactly the same form for a single submission. `showTsskResult` is untouched; it shares the success rule but not the lock, since it is not on the OkGo path. The existing test calls `showTaskResult` directly and does not touch submission, so it keeps working as today.

A test for this should pin four things. Two clicks on `tv_right` before any reply produce one request. A non-200 reply followed by another click produces a second request. An empty or non-JSON body shows "提交失败" without throwing and leaves the button enabled. A 200 reply still finishes the activity.

@@ -34,6 +34,7 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -140,6 +141,12 @@
      * Sent as the "warning" field; stays false unless the user picks 是 in the dialog.
      */
     private Boolean isSafe = false;
+    /**
+     * True while a report request is in flight; further taps on 提交 are ignored until the server
+     * refuses the report, the request fails or the reply cannot be read, so one report is not sent
+     * twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_vis)
     TextView tv_vis;
     /**
@@ -280,6 +287,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already on its way; a second tap would post the same report again.
+                if (submitting) {
+                    return;
+                }
 
                 String content = et_content.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -582,6 +593,10 @@
      * taskId parameters shadow the fields of the same name, which are not written here.
      */
     private void setRegularReport(String content, int reportType, int taskId, int userId, Boolean warning, int projectProgressProportion) {
+        // Locks submitting until this request finishes; only a failure unlocks it, since success
+        // closes the screen.
+        submitting = true;
+        tv_right.setEnabled(false);
         // Sent as a multipart form; warning goes out as a plain boolean and progress as an int.
         OkGo.<String>post("https://www.report-service.example/ptm/task/report/completeReport")
                 .isMultipart(true)
@@ -599,22 +614,37 @@
                         // The body is parsed into BaseBean and handled with the same rule as
                         // showTsskResult: status 200 shows success and closes the screen, anything
                         // else shows the server message.
-                        BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                        BaseBean baseBean = null;
+                        try {
+                            baseBean = new Gson().fromJson(body, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable body is treated like a failed request.
+                        if (baseBean == null) {
+                            submitting = false;
+                            tv_right.setEnabled(true);
+                            ToastTool.showImgToast(RegularReportTaskActivity.this, "提交失败", R.mipmap.ic_fault_login);
+                            return;
+                        }
                         if (baseBean.getStatusCode() == 200) {
                             ToastTool.showImgToast(RegularReportTaskActivity.this, "汇报成功", R.mipmap.ic_succeed_login);
                             finish();
                         } else {
                             ToastTool.showImgToast(RegularReportTaskActivity.this, baseBean.getStatusMsg(), R.mipmap.ic_fault_login);
-
-
+                            // The report was refused, so the user may correct it and submit again.
+                            submitting = false;
+                            tv_right.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures keep the screen open and show a fixed "提交失败"
-                        // toast, so the user can try again.
+                        // Network or HTTP failures keep the screen open, unlock submitting and
+                        // show a fixed "提交失败" toast, so the user can try again.
                         super.onError(response);
+                        submitting = false;
+                        tv_right.setEnabled(true);
                         ToastTool.showImgToast(RegularReportTaskActivity.this, "提交失败", R.mipmap.ic_fault_login);
                     }
                 });
